The access-code test spells out how a user enters a code twice, once for the wrong code and once for the hub's own, and repeats the same fifteen-second limit in both places. A change to the form or the limit must be made twice and could leave the attempts out of step. Say each once, keeping every check, message and wait as it is now.

The test makes two attempts at the gate. Each begins with the same pair of statements: put text into the edit text behind fragment.mAccessCode, then tap whatever carries the R.string.join label. Each then waits with its own Duration.ofSeconds(15). Only the text typed and the sign waited for really differ: a non-null mError for the wrong code, and isFinishing for the right one. The shared part is written out in full both times, so a reader has to compare the statements to see that both attempts go through the form in the same way.

I want typing and tapping to become one step that takes the activity, the fragment and the code, and the limit to become one named value at the top of the class. The step stops at the tap. It could also take the condition and do the waiting, but then its signature would have to name the functional type that AppRun.waitFor accepts, and the two lambdas yield different things, an error in one case and true in the other. Leaving the waits in the test keeps each expected outcome beside its failure message, which is where someone reading a failure will look first.

With "not-the-code", the present lines set that text, tap join and wait up to 15 seconds for mError, then compare it with R.string.invalid_event_id and require that the activity is not finishing. The new lines do exactly this, with the first two actions behind one call. With the accessCode value from data, the present lines set that text, tap join and wait up to 15 seconds for isFinishing to turn true. The new lines pass the same value and wait on the same condition for the same time. Both assertNotNull messages keep their wording, so a failure reads as it does today.

One detail deserves care. After the refusal, mError may still hold the old error when the second code goes in. That is harmless, because the second wait looks only at isFinishing, and I keep it that way. I also don't clear the error in the shared step: that would be an action the user never takes, and it could hide a fault in how the screen recovers. The step declares throws Exception, as the test method already does, so it compiles whether or not AppRun.tapText declares a checked exception.

No new case is needed, since the behaviour under test is the same. What must stay pinned is the order: the wrong code first, its exact error text, the activity still open, and only then the accepted code on that same activity. Using a fresh activity for the second attempt would lose the proof that a user can correct a mistake in place. The comment about test and server agreeing on the accepted code stays true and remains above the second attempt. Duration is already in use here, so the imports do not change.

@@ -42,6 +42,12 @@
 public class AccessCodeActivityTest {
 
     /**
+     * How long the screen may take to show the outcome of a submitted code, be it refused or
+     * accepted.
+     */
+    private static final Duration ANSWER_TIMEOUT = Duration.ofSeconds(15);
+
+    /**
      * Gives the test its own directory for the edited hub data, which JUnit deletes once the test
      * ends.
      */
@@ -51,6 +57,16 @@
     @After
     public void tearDown() {
         RpcServer.stop();
+    }
+
+    /**
+     * Enters a code the way a user does: types it in the field and taps the join button. It does
+     * not wait for the answer, as each caller expects a different one.
+     */
+    private static void submitCode(AccessCodeActivity activity, AccessCodeFragment fragment, String code)
+            throws Exception {
+        fragment.mAccessCode.getEditText().setText(code);
+        AppRun.tapText(activity, activity.getString(R.string.join));
     }
 
     @Test
@@ -82,17 +98,15 @@
         // The wheel is checked only when AppRun.phone returns something for the activity;
         // otherwise this assertion passes.
         assertFalse("a wheel shows at rest", AppRun.phone(activity) != null && fragment.mProgressLayout.mProgressView.isShown());
-        fragment.mAccessCode.getEditText().setText("not-the-code");
-        AppRun.tapText(activity, activity.getString(R.string.join));
-        assertNotNull("a wrong code got no error", AppRun.waitFor(() -> fragment.mAccessCode.mError, Duration.ofSeconds(15)));
+        submitCode(activity, fragment, "not-the-code");
+        assertNotNull("a wrong code got no error", AppRun.waitFor(() -> fragment.mAccessCode.mError, ANSWER_TIMEOUT));
         assertEquals(activity.getString(R.string.invalid_event_id), fragment.mAccessCode.mError.toString());
         assertFalse(activity.isFinishing());
 
         // The accepted code is the accessCode value of the data the server was started with, so
         // test and server always agree on it.
-        fragment.mAccessCode.getEditText().setText(data.path("accessCode").asText());
-        AppRun.tapText(activity, activity.getString(R.string.join));
+        submitCode(activity, fragment, data.path("accessCode").asText());
         assertNotNull("the right code was not accepted",
-                AppRun.waitFor(() -> activity.isFinishing() ? true : null, Duration.ofSeconds(15)));
+                AppRun.waitFor(() -> activity.isFinishing() ? true : null, ANSWER_TIMEOUT));
     }
 }
